Tool state listener can miss tools or run twice for one change

The shared tool listener is attached only in the first startup event, and only to tools whose widgets already exist then. Widgets built after that event never get it. Those tools stop saving their state on outside changes, exclusive tools can be active together, and check marks and icons go stale. A tool with widgets in several maps gets the listener once per map, so one change runs it several times. Every tool with a widget should end up with exactly one attachment, whichever comes first: the startup event or the widget.

Today the shared toolListener is attached in exactly one place: the anonymous startup listener registered in the constructor. On the first startup event it removes itself, then walks toolbarToggleButtons, menuToggleButtons, menuButtons and toolbarButtons in that order. It calls addPropertyChangeListener(toolListener) on every key and re-applies the active state of active toggle tools. The generate methods only put the widget into their map; they never touch the listener.

That ties the listener to a timing that the class itself does not control. The widgets are built on the worker thread in run, after a wait that polls every bundle still in the STARTING state that has no activation policy header. The startup event comes from Api at whatever moment the application considers itself started. The comment above the loops already admits the gap: widgets built after the event get nothing from that block. If the event arrives while run is still waiting on bundles, all four maps are empty. The loops do nothing, the listener has removed itself, and no tool ever gets toolListener.

Take a toggle tool with purpose_menu and Initial_State "true", whose check box is built after the startup event. Under the present lines, clicking the item still flips and saves the state, because the action listener does that itself. But when the tool is switched off by something else, such as another exclusive tool or the tool's own logic, nothing saves the new state and nothing unchecks the item. And when this tool is exclusive and gets activated, other active exclusive tools stay active, because the handler that switches them off never runs for it. The same holds for icon refreshes of plain buttons after a state change.

The second weakness is the opposite one. A key that sits in two maps, for example a sub-tool object that shows up in both a menu and a popup, or a tool that also has a plain menu item, gets addPropertyChangeListener called once per map. Whether the tool drops repeated registrations depends on each tool's implementation and probably does not, since PropertyChangeSupport keeps duplicates. So one change of such a tool runs ToolPropertyChangeListener twice: it saves the setting twice, walks all four maps twice and re-runs the exclusivity pass. That is wasted work and, because the handler calls setActive on other tools, can cascade further events.

What I want is one rule: every tool that has a widget carries toolListener exactly once, whether its widget was built before or after the first startup event. I keep a static set of tools that already carry the listener, backed by an IdentityHashMap through Collections.newSetFromMap. Identity is the right comparison here, because addPropertyChangeListener registers on that very object. Two distinct tool objects that happen to be equal still each need their own registration. A small static helper, attachToolListener, adds the tool to the set under a lock on the set and registers the listener only when the add succeeded. With its reapply argument set, it then re-applies an active tool's state, exactly as the startup loops do today for toggle tools.

A static volatile flag, startupDone, records that the first startup event has happened. The startup listener sets it right after removing itself and before walking the maps, and its loops now go through the helper. The toggle maps pass reapply true, the plain maps false. Each generate method, just before returning its widget, calls the helper when the flag is set. The toggle generators pass true, so a late active toggle tool gets the same re-application the startup block gives earlier ones. The plain generators pass false.

The registration in the generate methods goes at the end on purpose, not next to the map put. generateCheckBoxMenuItem and generateToggleButton call tool.setActive(selected) and then read the stored setting. If the listener were attached before those calls, the first setActive would fire it and store the Initial_State value under the same key the method is about to read. A stored "false" would then be overwritten before it is consulted. Attaching last means the listener only ever sees the settled state.

I consider simply leaving the startup listener in place and not removing it after the first event. That would not help: later startup events, if any come, would still not line up with widget construction, and every event would attach the listener again. I also consider attaching the listener in addingService of the tracker. That would hit tools that never get a widget, such as tools without a purpose. It would also hit parent tools whose sub-tools own the widgets, and those parents are in none of the maps the handler walks. Tying attachment to the widget keeps the current meaning that toolListener serves tools with widgets.

The flag and the map puts have to agree across threads. The startup listener writes the flag and then reads the maps. A generate method puts into its map first and reads the flag only at its end. If the worker reads false, the flag was written after the put, so the startup loops run after the put and find the tool. If it reads true, the worker attaches the tool itself, and the set keeps the two paths from both registering. The maps remain plain HashMaps shared without locking, as they are today. I do not change that here, because it is a separate concern from who attaches the listener.

There are some edge cases. A tool whose widgets are built both before and after the event gets the listener once, from whichever path comes first. The second call still re-applies the state when asked, which is harmless: setActive with the current value only re-runs the save and the exclusivity pass. A tool that is inactive is never touched beyond the registration. The order of the startup loops, toggle maps first, stays as it is, so tools with a selected state are still re-applied before plain tools are handled.

A side effect a caller could notice is in the toggle generators after startup. With the listener attached, a late active toggle tool now has its state re-applied. That saves the current state through the listener and switches off other active exclusive tools. This is the behaviour the startup block already gives earlier toggle tools, and it is part of what the task asks for. The Activator only creates the tracker, polls isLoading and calls close. None of that changes, and the public surface of the class stays the same.

The comment over the startup loops currently says that later widgets get nothing from that block. It has to change to describe the new split: the block covers what exists, and later widgets attach themselves. I give the new fields and helper short comments in the style of the others. The comment on re-application moves next to the helper call that now does it.

A test should fire the startup event before run builds any widget, with a counting stub tool. It should check that after the setup methods finish, each tool with a widget has exactly one registration and receives one handler call per change. A second case fires the event after the widgets exist and checks the same counts. A third uses one tool object placed in two maps and checks one registration. For the check box case, the test should confirm that a stored "false" still ends with the item unchecked when the widget is built after the startup event.

@@ -22,11 +22,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -78,6 +81,16 @@
      * tools at once.
      */
     private static final ToolPropertyChangeListener toolListener = new ToolPropertyChangeListener();
+    /**
+     * Tools that already carry toolListener, compared by identity, so that a tool with widgets in
+     * several maps, or built on both sides of the startup event, gets the listener only once.
+     */
+    private static final Set<ToolInterface> listenedTools = Collections.newSetFromMap(new IdentityHashMap<ToolInterface, Boolean>());
+    /**
+     * Set by the first startup event; from then on each generate method attaches toolListener to
+     * its tool itself.
+     */
+    private static volatile boolean startupDone = false;
     private final ServiceTracker toolInterfaceTracker;
     private final ServiceTracker dataObjectHandlerInterfaceTracker;
     private final Comparator<ToolInterface> toolComparator = new Comparator<ToolInterface>() {
@@ -125,36 +138,29 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 // Removed first, so the body runs once, for the first startup event only.
                 Api.removeStartupListener(this);
-
-                // Only tools whose widgets are already in the maps when this event arrives get
-                // toolListener here; widgets built after it get none from this block.
-                for (Map.Entry<ToolInterface, JToggleButton> entry : toolbarToggleButtons.entrySet()) {
-                    entry.getKey().addPropertyChangeListener(toolListener);
-
-                    // The listener is attached before this step, so re-applying an active toggle
-                    // tool's current state with setActive happens with toolListener already in
-                    // place; inactive tools are left alone.
-                    if (entry.getKey().getActive()) {
-                        entry.getKey().setActive(entry.getKey().getActive());
-                    }
-                }
-
-                for (Map.Entry<ToolInterface, JCheckBoxMenuItem> entry : menuToggleButtons.entrySet()) {
-                    entry.getKey().addPropertyChangeListener(toolListener);
-
-                    if (entry.getKey().getActive()) {
-                        entry.getKey().setActive(entry.getKey().getActive());
-                    }
+                // Set before the maps are walked, so a widget built from now on attaches
+                // toolListener itself when this block does not find it.
+                startupDone = true;
+
+                // Tools whose widgets are already in the maps get toolListener here; a tool in
+                // several maps still gets it once. Active toggle tools have their state
+                // re-applied with toolListener already in place; inactive tools are left alone.
+                for (ToolInterface tool : toolbarToggleButtons.keySet()) {
+                    attachToolListener(tool, true);
+                }
+
+                for (ToolInterface tool : menuToggleButtons.keySet()) {
+                    attachToolListener(tool, true);
                 }
 
                 // Plain buttons and menu items have no selected state to re-apply, so their tools
                 // only get the listener.
-                for (Map.Entry<ToolInterface, JMenuItem> entry : menuButtons.entrySet()) {
-                    entry.getKey().addPropertyChangeListener(toolListener);
-                }
-
-                for (Map.Entry<ToolInterface, JButton> entry : toolbarButtons.entrySet()) {
-                    entry.getKey().addPropertyChangeListener(toolListener);
+                for (ToolInterface tool : menuButtons.keySet()) {
+                    attachToolListener(tool, false);
+                }
+
+                for (ToolInterface tool : toolbarButtons.keySet()) {
+                    attachToolListener(tool, false);
                 }
             }
         });
@@ -304,7 +310,36 @@
             }
         });
 
+        // Attached last, once the widget is complete; before the startup event the startup
+        // listener does this instead.
+        if (startupDone) {
+            attachToolListener(tool, false);
+        }
+
         return menuItem;
+    }
+
+    /**
+     * Attaches toolListener to the tool unless it carries it already. With reapply set, an active
+     * tool's state is applied again afterwards, so that toolListener handles it.
+     *
+     * @param tool Tool
+     * @param reapply Whether an active tool's state is applied again
+     */
+    private static void attachToolListener(ToolInterface tool, boolean reapply) {
+        boolean added;
+
+        synchronized (listenedTools) {
+            added = listenedTools.add(tool);
+        }
+
+        if (added) {
+            tool.addPropertyChangeListener(toolListener);
+        }
+
+        if (reapply && tool.getActive()) {
+            tool.setActive(tool.getActive());
+        }
     }
 
     /**
@@ -341,6 +376,12 @@
             tool.setActive(enabled);
         }
 
+        // Attached only after the stored setting is applied, so the setActive calls above cannot
+        // overwrite that setting through toolListener.
+        if (startupDone) {
+            attachToolListener(tool, true);
+        }
+
         return menuItem;
     }
 
@@ -365,6 +406,10 @@
                 LayoutHelper.forceRedraw();
             }
         });
+
+        if (startupDone) {
+            attachToolListener(tool, false);
+        }
 
         return button;
     }
@@ -401,6 +446,11 @@
                 button.setSelected(true);
                 tool.setActive(true);
             }
+        }
+
+        // Attached only after the stored setting is applied, as for the check box item.
+        if (startupDone) {
+            attachToolListener(tool, true);
         }
 
         return button;
